The text next to the checkbox can be a link, but a screen cannot change that once the field exists, and cannot ask whether the field is a link now. A click callback registered while the text is plain is silently dropped.

Screens that only learn later whether there is a document to open need to turn the link on and off at runtime and read its current state. The callback should survive either way: it fires whenever the text is a link and never while it is plain. Fields that never switch must behave as they do today.

Today `setLink` is private, so only `CheckFieldView` itself can decide whether the text is a link, and a screen has no means of asking. The function stores `isLink` and picks one of two text appearances, `Fields_CheckText_Link` or `Fields_CheckText`. It does nothing about clicks. Those belong to `setOnClickLink`, which tests `isLink` once, at call time, and attaches the listener only if it is true.

That single test is the real obstacle. Making `setLink` public and stopping there would give a field that looks like a link but ignores taps, because a callback passed earlier was never stored. The opposite switch would be wrong too: the text would go back to the plain style while the old listener stayed attached. The appearance and the click behaviour have to move together, so the view needs to remember the callback and re-evaluate it whenever either input changes.

I keep the last callback in a private nullable property, `linkAction`, and put the decision in one private helper, `updateLinkClick`, called from both `setLink` and `setOnClickLink`. The alternative is to leave `setOnClickLink` alone and document that callers must call it again after every switch. That pushes the ordering rule onto every screen, and a forgotten call fails silently, as it does now. Another option is a permanently attached listener that checks `isLink` on each tap, but then plain text would still be clickable and would swallow touches, which it does not do today.

Take a plain field where a screen calls `setOnClickLink { open() }`. Under the present lines `isLink` is false, so the lambda is discarded and nothing can bring it back. Under the new lines the lambda is stored, the helper finds `isLink` false and no listener on the text, and the text stays as it was. If the screen then calls `setLink(true)`, the style changes, the helper attaches the stored lambda, and a tap runs `open()`. For a field that is already a link, `setOnClickLink { open() }` attaches the listener immediately, exactly as now.

Going back needs some care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener is not enough: the text would keep consuming touches. The helper therefore also sets `isClickable` to false. It does so only when `hasOnClickListeners()` is true and a callback has been stored, so a plain field that never had a link listener is left untouched, whatever its layout says about clickability.

Initialisation order matters as well. `setLink` is probably reached while the base constructor is still running, when the attributes are read, and that is before this class's property initialisers. A non-null default such as an empty lambda would still be null at that moment and calling it would crash. With a nullable property and an early return, `setLink` during construction only sets the style, as it does now. I note this beside the property, since the nullable type otherwise looks like an oversight.

For reading the state I add `isLink()`, which returns the stored flag. Existing callers keep compiling, because `setOnClickLink` keeps its signature and its empty default. The sign-up screen's `acceptLegalContentSwitch` is one such field, and its test only calls `setChecked(true)`, which this does not touch. It still has to be checked that `Fields_CheckText` sets every attribute that `Fields_CheckText_Link` sets, because `setTextAppearance` leaves unspecified ones unchanged, and a link colour could otherwise linger after switching back.

A test should register a callback on a plain field, click the text and expect no call, then call `setLink(true)`, click again and expect exactly one. After `setLink(false)` it should expect no further call and `isClickable` false on the text, and a second `setLink(true)` should make the same callback fire again. One more case should replace the callback on a link field and check that only the newer one runs.

@@ -10,6 +10,8 @@
 
 /**
  * Vista [BaseFieldView] per creare inputfield personalizzati.
+ *
+ * Il testo accanto alla checkbox può essere un link, attivabile e disattivabile con [setLink].
  *
  * @constructor crea un'istanza
  */
@@ -29,6 +31,12 @@
     private var checked: Boolean = false
 
     private var isLink: Boolean = false
+
+    /**
+     * Last callback passed to setOnClickLink, kept also while the text is not a link. It stays
+     * nullable because setLink may run before the initializers of this class.
+     */
+    private var linkAction: (() -> Unit)? = null
 
     /**
      * Costruttore principale.
@@ -81,16 +89,26 @@
 
 
     /**
-     * Setta se il check field è un link.
+     * Setta se il check field è un link. Può essere richiamata anche dopo la creazione della vista:
+     * l'ascoltatore impostato con [setOnClickLink] viene attivato o disattivato di conseguenza.
      *
      * @param newValue Booleano che indica se il check field è un link o meno.
      */
-    private fun setLink(newValue: Boolean){
+    fun setLink(newValue: Boolean){
         isLink = newValue
         if(newValue)
             valueBinding.checkText.setTextAppearance(R.style.Fields_CheckText_Link)
         else
             valueBinding.checkText.setTextAppearance(R.style.Fields_CheckText)
+        updateLinkClick()
+    }
+
+    /**
+     * Ritorna se il check field è attualmente un link.
+     * @return [Boolean].
+     */
+    fun isLink(): Boolean {
+        return isLink
     }
 
     /**
@@ -139,14 +157,29 @@
     }
 
     /**
-     * Imposta l'ascoltatore per il click sul link.
+     * Imposta l'ascoltatore per il click sul link. Se il check field non è un link, l'ascoltatore
+     * viene conservato e attivato quando lo diventa.
      *
      * @param onClick funzione lambda richiamata al setOnClickListener().
      */
     fun setOnClickLink(onClick: () -> Unit = {}){
-        // Attaches the listener only if isLink is true at call time. Otherwise the call has no
-        // effect.
-        if(isLink) valueBinding.checkText.setOnClickListener{ onClick() }
+        linkAction = onClick
+        updateLinkClick()
+    }
+
+    /**
+     * Allinea l'ascoltatore del testo allo stato attuale del link.
+     */
+    private fun updateLinkClick() {
+        val onClick = linkAction ?: return
+        if(isLink) {
+            valueBinding.checkText.setOnClickListener{ onClick() }
+        } else if(valueBinding.checkText.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even with null, so isClickable has to be
+            // reset afterwards.
+            valueBinding.checkText.setOnClickListener(null)
+            valueBinding.checkText.isClickable = false
+        }
     }
 
     /**
